In the label grid, a topic plugin only shows its name when it falls in the first cell of a row. A plugin in the second or third cell shows the bare topic background with no text, because the name overlay exists only over the first cell. Plugins are placed at arbitrary positions, so users often see unlabelled topic tiles they cannot identify. Every cell that holds a topic should show the topic name the same way, whatever its column. Post cells, row layout, spacing and click events should stay exactly as they are.

Each row of the grid is a horizontal LinearLayout built in code in createViewFromResource. Only the first cell is wrapped in a RelativeLayout. That wrapper holds the inflated post item and a TextView, hintText, laid over it. The second and third cells are bare inflated items added straight to the row. So the holder has one hintText, and bindView can only write a topic name over the first cell.

bindView reflects that asymmetry. For cell 1 it checks for a plugin, shows hintText with the name wrapped in "#…#" (or unchanged if it already starts with "#"), and sets the topic background. For cells 2 and 3 a plugin only gets setImageResource(R.Drawable2.tm_fun_label_topic_bg). The comment there says outright that the name is missing because hintText exists only over the first cell.

Plugins go in through setMixedPostsWithTopics, where each one is inserted at its own plugin.position. Where it lands in a row therefore depends on its final index in the list modulo three, which later insertions before it can shift. With posts A, B, C and a plugin at 2, the list is A, B, P, C. Row 0 is A, B, P, and today P shows a blank topic tile. With a plugin at 3 the list is A, B, C, P. P opens row 1 and shows "#name#". The same topic looks different depending on an index the user never sees, and that is the weakness to fix.

The smallest fix would copy the first cell's wrapper code twice, add hintText2 and hintText3 to the holder, and add two more plugin branches to bindView. The three cells are already written out almost line for line, though: the inflate, findViewById, setFadeInAllTime and layout-param setup appear three times, and the binding branches repeat the same post binding. A fourth and fifth copy of the overlay code would make that worse. Instead I build all cells with one helper, createCell, and bind them with one helper, bindCell. The holder keeps per-cell arrays indexed by cell number.

createCell produces one RelativeLayout holding the inflated tm_post_label_grid_adapter_item at picWidth × picWidth and a TextView over it. The TextView keeps the same setup the first cell's overlay has today: two lines at most, 16sp, white, centred, raw pixel margins of 10, 40, 10, 40, and GONE at first. I keep those pixel margins and their comment rather than converting to dp. Changing the inset would alter cell 1's look, which the task does not ask for. The helper stores the wrapper, the image and the text view in the holder under the cell index.

The row loop in createViewFromResource then runs over columeCount cells. Each cell is added with picWidth × picWidth params, and every cell except the last gets rightMargin = margin. That gives the same two gaps as today, so picWidth = (screenWidth − 2·margin) / 3 still fills the width exactly. For 1080 and a margin of 15 that is 350 per cell, as before. The constraint on columeCount is now only the literal 3 in picWidth, so I rewrite its comment to say that instead of claiming the builder hard-codes three cells.

bindView becomes a loop. For each cell the entry index is columeCount × position + cell. If mixBodys.size() is greater than that index, bindCell fills the cell and the wrapper becomes VISIBLE. Otherwise the wrapper becomes INVISIBLE, so a short last row keeps its left alignment. With 7 entries, row 2 covers index 6 only: cell 0 is bound, and cells 1 and 2 are invisible but still take up space. This matches today's size comparisons of > 3·position, > 3·position + 1 and > 3·position + 2.

bindCell does what the first cell does today, for any cell. For a plugin it makes that cell's hint visible, sets the "#name#" text by the same startsWith("#") rule, and sets the topic background. For a post it sets the ColorDrawable placeholder from Color.parseColor(imageKeynote) and the image URL, then hides that cell's hint. Either way it stores the entry index as the image's tag and sets the adapter as its click listener. onClick and the two model classes that call getItem((Integer) …) receive exactly the Integer they get today.

One quirk disappears on the way. The first-cell branch tested position == 0 || plugin != null, yet for a post entry both branches bound identically. The outcome depended only on whether the entry was a plugin, so dropping the position test changes nothing for any row.

Visibility now goes on the wrapper rather than the inflated item. Today view1, view2 and view3 are the inflated items, and cell 1's hintText sits beside view1 in the wrapper. Hiding view1 would not have hidden the overlay. Setting INVISIBLE on the whole wrapper hides the image and its text together, so a recycled row cannot leave a stray topic name over an empty cell. Recycling also needs each bind to reset the hint. bindCell sets it VISIBLE or GONE on every call, so a row that showed a topic in cell 2 and is reused for posts loses the text.

Clicks should behave the same. The overlay is a plain TextView that is not clickable, so a tap falls through to the image beneath, as it already does on cell 1. A tap on a plugin in cell 2 or 3 still reaches onClick with that entry's index and still fires EVENT_ENTER_TOPIC.

The holder changes from view1/image1/hintText/… fields to three arrays sized by columeCount. It is a non-static, package-private inner class used only inside this adapter for view tags, so nothing outside depends on its field names. The public surface stays as it is: getPosts, setMixedPostsWithTopics, setMixedPosts, getCount, getItem, the two event constants and MixedBody. The label test that checks getPosts().size() is unaffected.

Two comments have to be rewritten because they become false: the bindView Javadoc, which says the name appears only in a row's first cell, and the holder Javadoc, which places hintText in the first cell. The row-building comment and the right-margin comment also change to describe every cell being wrapped.

A test should pin down a list where a plugin lands in the second or third column, for example posts A, B, C with a plugin at 1 or 2. The view for row 0 should show that cell's hint with "#name#", and the other cells' hints should be GONE. It should also bind a row with a post in cell 1 after binding a plugin row into the same convertView, and check the hint is hidden again. A 7-entry list should still leave cells 1 and 2 of the last row invisible, and each visible image's tag should still equal its flat entry index.

@@ -47,8 +47,8 @@
     private Context context;
 
     /**
-     * createViewFromResource always builds three cells and picWidth divides by a literal 3, so
-     * this must stay 3 for rows to match the entry mapping.
+     * createViewFromResource builds this many cells per row, but picWidth divides by a literal 3,
+     * so this must stay 3 for the cells to fill the screen width.
      */
     private int columeCount = 3;
 
@@ -176,7 +176,7 @@
         if (convertView == null) {
             viewHolder = new LabelGridViewHolder();
             // The row is built in code: a horizontal LinearLayout with top padding equal to
-            // margin. Only the first cell is wrapped in a RelativeLayout so hintText can overlay
+            // margin. Every cell is wrapped in a RelativeLayout so its own hint text can overlay
             // its image.
             view = new LinearLayout(context);
 
@@ -184,51 +184,17 @@
             lv.setOrientation(LinearLayout.HORIZONTAL);
             lv.setPadding(0, margin, 0, 0);
 
-            RelativeLayout rlView = new RelativeLayout(context);
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(picWidth, picWidth);
-
-            View groupItem1 = null;
             LayoutInflater inflater = LayoutInflater.from(context);
-            groupItem1 = inflater.inflate(ResourceIds17.Layout2.tm_post_label_grid_adapter_item, null, false);
-            viewHolder.image1 = (TMFunPostImageView) groupItem1.findViewById(ResourceIds17.Id.post_image_view);
-            viewHolder.image1.setFadeInAllTime(false);
-            viewHolder.view1 = groupItem1;
-            rlView.addView(groupItem1, rlp);
-            viewHolder.hintText = new TextView(context);
-            viewHolder.hintText.setMaxLines(2);
-            viewHolder.hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            viewHolder.hintText.setTextColor(Color.WHITE);
-            viewHolder.hintText.setGravity(Gravity.CENTER);
-            RelativeLayout.LayoutParams rlpSub = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // These margins are raw pixels, not dp, so the inset of the topic name does not scale
-            // with screen density.
-            rlpSub.setMargins(10, 40, 10, 40);
-            rlView.addView(viewHolder.hintText, rlpSub);
-            viewHolder.hintText.setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(picWidth, picWidth);
-            // The first two cells get a right margin and the third gets none, which matches the
-            // two gaps subtracted in picWidth.
-            param.rightMargin = margin;
-
-            lv.addView(rlView, param);
-
-            View groupItem2 = inflater.inflate(ResourceIds17.Layout2.tm_post_label_grid_adapter_item, null,
-                    false);
-            viewHolder.image2 = (TMFunPostImageView) groupItem2.findViewById(ResourceIds17.Id.post_image_view);
-            viewHolder.image2.setFadeInAllTime(false);
-            viewHolder.view2 = groupItem2;
-            LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(picWidth, picWidth);
-            param2.rightMargin = margin;
-            lv.addView(groupItem2, param2);
-
-            View groupItem3 = inflater.inflate(ResourceIds17.Layout2.tm_post_label_grid_adapter_item, null,
-                    false);
-            viewHolder.image3 = (TMFunPostImageView) groupItem3.findViewById(ResourceIds17.Id.post_image_view);
-            viewHolder.image3.setFadeInAllTime(false);
-            viewHolder.view3 = groupItem3;
-            LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(picWidth, picWidth);
-            lv.addView(groupItem3, param3);
+            for (int cell = 0; cell < columeCount; cell++) {
+                View cellView = createCell(inflater, viewHolder, cell);
+                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(picWidth, picWidth);
+                // Every cell but the last gets a right margin, which matches the two gaps
+                // subtracted in picWidth.
+                if (cell < columeCount - 1) {
+                    param.rightMargin = margin;
+                }
+                lv.addView(cellView, param);
+            }
 
             view.setTag(viewHolder);
         } else {
@@ -240,96 +206,86 @@
     }
 
     /**
-     * A plugin entry shows the topic background, and in a row's first cell also its name in
-     * hintText. imageKeynote must be a string that Color.parseColor accepts, such as "#RRGGBB", or
-     * it throws.
+     * Builds one square cell: the inflated post item with a topic name overlay above it, both
+     * inside a RelativeLayout. The cell's views are stored in the holder under the cell number.
+     */
+    private View createCell(LayoutInflater inflater, LabelGridViewHolder viewHolder, int cell) {
+        RelativeLayout rlView = new RelativeLayout(context);
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(picWidth, picWidth);
+
+        View groupItem = inflater.inflate(ResourceIds17.Layout2.tm_post_label_grid_adapter_item, null, false);
+        TMFunPostImageView image = (TMFunPostImageView) groupItem.findViewById(ResourceIds17.Id.post_image_view);
+        image.setFadeInAllTime(false);
+        rlView.addView(groupItem, rlp);
+
+        TextView hintText = new TextView(context);
+        hintText.setMaxLines(2);
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        hintText.setTextColor(Color.WHITE);
+        hintText.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams rlpSub = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // These margins are raw pixels, not dp, so the inset of the topic name does not scale
+        // with screen density.
+        rlpSub.setMargins(10, 40, 10, 40);
+        rlView.addView(hintText, rlpSub);
+        hintText.setVisibility(View.GONE);
+
+        viewHolder.views[cell] = rlView;
+        viewHolder.images[cell] = image;
+        viewHolder.hintTexts[cell] = hintText;
+        return rlView;
+    }
+
+    /**
+     * A plugin entry shows the topic background with its name in the hint text of whichever cell
+     * it falls in. imageKeynote must be a string that Color.parseColor accepts, such as "#RRGGBB",
+     * or it throws.
      */
     private void bindView(int position, LabelGridViewHolder viewHolder) {
-        
         if (mixBodys != null) {
-            
-            // Cell 1 exists when the list has more than row × 3 entries.
-            if (mixBodys.size() > columeCount * position) {
-                
-                // For a post entry, both branches bind the same way. The topic name appears only
-                // when the row's first entry is a plugin.
-                if (position == 0 || getItem(columeCount * position).plugin != null) {
-                    
-                    Label pluginLabelBody = getItem(columeCount * position).plugin;
-                    
-                    if (pluginLabelBody != null) {
-                        
-                        viewHolder.hintText.setVisibility(View.VISIBLE);
-                        // A name such as "food" is shown as "#food#"; a name already starting with
-                        // "#" is shown unchanged.
-                        if (pluginLabelBody.name.startsWith("#")) {
-                            viewHolder.hintText.setText(pluginLabelBody.name);
-                        } else {
-                            viewHolder.hintText.setText("#" + pluginLabelBody.name + "#");
-                        }
-                        viewHolder.image1.setImageResource(R.Drawable2.tm_fun_label_topic_bg);
-                    } else {
-                        Post body = getItem(columeCount * position).post;
-                        // The placeholder colour comes from imageKeynote and shows until the image
-                        // URL loads.
-                        viewHolder.image1
-                                .setPlaceHoldDrawable(new ColorDrawable(Color.parseColor(body
-                                        .imageKeynote)));
-                        viewHolder.image1.setImageUrl(body.image);
-                        viewHolder.hintText.setVisibility(View.GONE);
-                    }
+            for (int cell = 0; cell < columeCount; cell++) {
+                int index = columeCount * position + cell;
+                // A cell exists when the list has more than row × 3 + cell entries. INVISIBLE
+                // keeps empty cells' space, so a partial last row stays aligned to the left. With
+                // 7 entries, row 2 shows only its first cell.
+                if (mixBodys.size() > index) {
+                    bindCell(viewHolder, cell, index);
+                    viewHolder.views[cell].setVisibility(View.VISIBLE);
                 } else {
-                Post body = getItem(columeCount * position).post;
-                viewHolder.image1.setPlaceHoldDrawable(new ColorDrawable(Color.parseColor(body
-                        .imageKeynote)));
-                viewHolder.image1.setImageUrl(body.image);
-                    viewHolder.hintText.setVisibility(View.GONE);
+                    viewHolder.views[cell].setVisibility(View.INVISIBLE);
                 }
-                
-                viewHolder.view1.setVisibility(View.VISIBLE);
-                // The entry index, not the row, is stored so onClick can look up the MixedBody.
-                viewHolder.image1.setTag(columeCount * position);
-                viewHolder.image1.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Binds one entry into one cell. Every bind sets the hint's visibility, so a recycled row
+     * never keeps a topic name over a post.
+     */
+    private void bindCell(LabelGridViewHolder viewHolder, int cell, int index) {
+        TMFunPostImageView image = viewHolder.images[cell];
+        TextView hintText = viewHolder.hintTexts[cell];
+        Label pluginLabelBody = getItem(index).plugin;
+        if (pluginLabelBody != null) {
+            hintText.setVisibility(View.VISIBLE);
+            // A name such as "food" is shown as "#food#"; a name already starting with "#" is
+            // shown unchanged.
+            if (pluginLabelBody.name.startsWith("#")) {
+                hintText.setText(pluginLabelBody.name);
             } else {
-                // INVISIBLE keeps empty cells' space, so a partial last row stays aligned to the
-                // left. With 7 entries, row 2 shows only cell 1.
-                viewHolder.view1.setVisibility(View.INVISIBLE);
-            }
-            if (mixBodys.size() > columeCount * position + 1) {
-                // A plugin in the second or third cell shows the topic background without its
-                // name, since hintText exists only over the first cell.
-                if (getItem(columeCount * position + 1).plugin != null) {
-                    viewHolder.image2.setImageResource(R.Drawable2.tm_fun_label_topic_bg);
-                } else {
-                    Post body = getItem(columeCount * position + 1).post;
-                    viewHolder.image2
-                            .setPlaceHoldDrawable(new ColorDrawable(Color.parseColor(body
-                                    .imageKeynote)));
-                    viewHolder.image2.setImageUrl(body.image);
-                }
-                viewHolder.view2.setVisibility(View.VISIBLE);
-                viewHolder.image2.setTag(columeCount * position + 1);
-                viewHolder.image2.setOnClickListener(this);
-            } else {
-                viewHolder.view2.setVisibility(View.INVISIBLE);
-            }
-            if (mixBodys.size() > columeCount * position + 2) {
-                if (getItem(columeCount * position + 2).plugin != null) {
-                    viewHolder.image3.setImageResource(R.Drawable2.tm_fun_label_topic_bg);
-                } else {
-                    Post body = getItem(columeCount * position + 2).post;
-                    viewHolder.image3
-                            .setPlaceHoldDrawable(new ColorDrawable(Color.parseColor(body
-                                    .imageKeynote)));
-                    viewHolder.image3.setImageUrl(body.image);
-                }
-                viewHolder.view3.setVisibility(View.VISIBLE);
-                viewHolder.image3.setTag(columeCount * position + 2);
-                viewHolder.image3.setOnClickListener(this);
-            } else {
-                viewHolder.view3.setVisibility(View.INVISIBLE);
-            }
-        }
+                hintText.setText("#" + pluginLabelBody.name + "#");
+            }
+            image.setImageResource(R.Drawable2.tm_fun_label_topic_bg);
+        } else {
+            Post body = getItem(index).post;
+            // The placeholder colour comes from imageKeynote and shows until the image URL loads.
+            image.setPlaceHoldDrawable(new ColorDrawable(Color.parseColor(body.imageKeynote)));
+            image.setImageUrl(body.image);
+            hintText.setVisibility(View.GONE);
+        }
+        // The entry index, not the row, is stored so onClick can look up the MixedBody.
+        image.setTag(index);
+        image.setOnClickListener(this);
     }
 
     @Override
@@ -347,24 +303,15 @@
     }
 
     /**
-     * Holds the three cells of one row. hintText is the overlay in the first cell's
-     * RelativeLayout.
+     * Holds the cells of one row, indexed by cell number. views are the cells' RelativeLayouts,
+     * and each hint text is the overlay inside its cell's RelativeLayout.
      */
     class LabelGridViewHolder {
-        View view1;
-
-        TMFunPostImageView image1;
-
-        TextView hintText;
-
-        View view2;
-
-        TMFunPostImageView image2;
-
-        View view3;
-
-        TMFunPostImageView image3;
-
+        View[] views = new View[columeCount];
+
+        TMFunPostImageView[] images = new TMFunPostImageView[columeCount];
+
+        TextView[] hintTexts = new TextView[columeCount];
     }
 
     /**
